The floating menu's controller repeats itself wherever it talks to its listener. Each button handler and the open/close path has its own "is a listener set?" check. The create-panel choices go through a wrapper that checks the listener once and then reads the field again inside each lambda. The week-start calculation in the "today" logic is also written out twice, once for the shown date and once for now. I want each of these in one place so a future menu event or date rule is written once. Behaviour for callers must stay exactly as it is.

Today the controller calls its FloatingMenuListener from five places. The "today" button and the "create" button in build() each wrap their call in `if (listener != null)`. setShowing() wraps the show/close callbacks in the same check around an inner if/else. The three panel choices pass `() -> listener.onCreateCalendar()` and similar lambdas to choose(). choose() checks `listener != null` and then runs the Runnable, which reads the field a second time. Every new menu event means writing the guard again, and the Runnable form hides that each lambda depends on a guard made somewhere else.

I want one small private functional type that receives the listener, plus a single notifyListener() that does the null check and hands the listener over. Each call site then becomes a method reference such as `FloatingMenuListener::onBackToday`. choose() takes the same type, closes the panel, and delegates. setShowing() picks between `onShowMenuOptionMenu` and `onCloseMenuOptionMenu` with a conditional and passes the result on. That conditional is a poly expression in an invocation context, so both method references get the target type.

I considered java.util.function.Consumer instead of a private interface. On Android that type is only guaranteed from API 24 onward, or with library desugaring. Nothing in this class shows which of those the app relies on, so a private interface declared in the file is the safer choice. It costs three lines and carries no platform risk. Lambdas are already used here, so method references are fine.

The second duplication is in updateDate(). The expression that moves a Calendar back to its first day of week, `-((c.get(DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7)` days, is written once for `shown` and once for `now`. If the two copies ever diverge, the week-mode "today" button is silently wrong. I move it into a static moveToWeekStart(Calendar) and call it for both. The year/day-of-year comparison after it stays as it is.

Behaviour must not change, and the order of effects is what matters. In choose() today, setShowing(false) runs first, which may fire onCloseMenuOptionMenu. Only then does the choice run, and only if a listener is set. The new choose() keeps that order: setShowing(false) and then notifyListener(choice). The "create" button still toggles the panel when one is attached. Otherwise it sends onCreateCalendar only when a listener is present, which was the `else if (listener != null)` branch and is now an `else` that delegates the check. setShowing still returns early when there is no panel or the state is unchanged, and it updates `showing` and the panel's visibility before notifying, as before.

Here is the week logic with an example. Take a Monday-first calendar, a shown date on a Wednesday (DAY_OF_WEEK 4), and today a Monday (DAY_OF_WEEK 2) in the same week. For the shown date, (4 − 2 + 7) % 7 is 2, so it moves back two days to Monday. For today, (2 − 2 + 7) % 7 is 0, so it stays. Both land on the same year and day of year, `current` is true, and the "today" button is GONE. This is identical under the old and new lines, because the helper evaluates the same expression on the same Calendar. With isWeekMode false neither is moved, and a Wednesday against a Monday gives VISIBLE in both versions.

Nothing outside the class changes. The fragment constructs the controller, sets the listener, calls build(), setVisible(), setEnabledState(), attachPanel(), isShowing(), setShowing() and updateDate(). All of those keep their signatures. The new interface and helpers are private.

A test should pin down the callback sequence. Pressing a panel choice with a listener should give onShowMenuOptionMenu when opened, then onCloseMenuOptionMenu followed by the chosen callback. With no listener set, no button should throw. The "create" button without a panel should call onCreateCalendar exactly once. For updateDate in week mode, a date in the current week gives GONE and a date one week earlier gives VISIBLE. Another check should cover a Sunday date with a first day of week of Monday, so the modulo path with a negative difference is exercised.

@@ -38,17 +38,14 @@
             return;
         }
         ViewGroup root = (ViewGroup) menuRoot;
-        todayButton = addButton(root, R.string.dt_calendar_back_today, v -> {
-            if (listener != null) {
-                listener.onBackToday();
-            }
-        });
+        todayButton = addButton(root, R.string.dt_calendar_back_today,
+                v -> notifyListener(FloatingMenuListener::onBackToday));
         todayButton.setVisibility(View.GONE);
         createButton = addButton(root, R.string.dt_calendar_create, v -> {
             if (panelRoot != null) {
                 setShowing(!showing);
-            } else if (listener != null) {
-                listener.onCreateCalendar();
+            } else {
+                notifyListener(FloatingMenuListener::onCreateCalendar);
             }
         });
     }
@@ -92,17 +89,27 @@
         }
         LinearLayout choices = new LinearLayout(root.getContext());
         choices.setOrientation(LinearLayout.VERTICAL);
-        addButton(choices, R.string.dt_calendar_create_schedule, v -> choose(() -> listener.onCreateCalendar()));
-        addButton(choices, R.string.dt_calendar_create_flash_meeting, v -> choose(() -> listener.onCreateFlashMeeting()));
-        addButton(choices, R.string.dt_calendar_create_team_sphere, v -> choose(() -> listener.onCreateTeamSphere()));
+        addButton(choices, R.string.dt_calendar_create_schedule, v -> choose(FloatingMenuListener::onCreateCalendar));
+        addButton(choices, R.string.dt_calendar_create_flash_meeting, v -> choose(FloatingMenuListener::onCreateFlashMeeting));
+        addButton(choices, R.string.dt_calendar_create_team_sphere, v -> choose(FloatingMenuListener::onCreateTeamSphere));
         root.addView(choices);
         root.setVisibility(View.GONE);
     }
 
-    private void choose(Runnable choice) {
+    private void choose(MenuEvent choice) {
         setShowing(false);
+        notifyListener(choice);
+    }
+
+    /** One call on the menu listener. */
+    private interface MenuEvent {
+        void sendTo(FloatingMenuListener listener);
+    }
+
+    /** Sends {@code event} to the menu listener, if one is set. */
+    private void notifyListener(MenuEvent event) {
         if (listener != null) {
-            choice.run();
+            event.sendTo(listener);
         }
     }
 
@@ -117,13 +124,8 @@
         }
         showing = show;
         panelRoot.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (listener != null) {
-            if (show) {
-                listener.onShowMenuOptionMenu();
-            } else {
-                listener.onCloseMenuOptionMenu();
-            }
-        }
+        notifyListener(show ? FloatingMenuListener::onShowMenuOptionMenu
+                : FloatingMenuListener::onCloseMenuOptionMenu);
     }
 
     /** Shows "today" while {@code time} is not today (in week mode: not in this week). */
@@ -135,13 +137,17 @@
         shown.setTimeInMillis(time);
         Calendar now = CalendarSettings.getCalendar();
         if (isWeekMode) {
-            shown.add(Calendar.DAY_OF_MONTH,
-                    -((shown.get(Calendar.DAY_OF_WEEK) - shown.getFirstDayOfWeek() + 7) % 7));
-            now.add(Calendar.DAY_OF_MONTH,
-                    -((now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7));
+            moveToWeekStart(shown);
+            moveToWeekStart(now);
         }
         boolean current = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
         todayButton.setVisibility(current ? View.GONE : View.VISIBLE);
     }
+
+    /** Moves {@code day} back to the first day of its week, as its calendar counts weeks. */
+    private static void moveToWeekStart(Calendar day) {
+        day.add(Calendar.DAY_OF_MONTH,
+                -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
+    }
 }
